The acceptor's connection backlog in the browser's local network manager is fixed at 30 and cannot be changed. A browser that serves many computers, or a test that wants a small queue, has no way to pick a different limit short of editing the class. Please make the backlog configurable: keep 30 as the default so existing code behaves the same, allow a different positive value when the manager is built or before it is initialised, reject non-positive values, and refuse changes once networking is set up, because the value would no longer take effect.

Today the class holds the backlog in a private final int connLimit that is initialised to 30. getBacklog(), which comes from AVLocalObject, returns that field. Nothing else in the class refers to it. There is no constructor and no setter, so every instance reports 30 and nothing outside the class can influence it. The 30 is not derived from anything; it is just a literal.

The value matters because init() builds the NetworkMessenger with this as its network manager. That messenger is probably what asks for getBacklog() when it sets up its acceptor. A deployment that expects many computers to connect at once could overflow a queue of 30. A test could instead want a very small queue. Either way the only option now is to change the source.

I want two ways in. The first is a constructor that takes the backlog, for code that knows the value when it creates the manager. The second is a setter, for code that gets the instance from somewhere else, such as the loader, and wants to adjust it before init() runs. The no-argument constructor has to stay. The tests create the manager with new NetworkManagerLocal() and then call init(), and that must keep giving a backlog of 30. So the no-argument constructor delegates to the int constructor with a public constant, DEFAULT_CONN_LIMIT, set to 30. That gives the old literal a name callers can refer to as well.

connLimit can no longer be final, because the setter writes to it. Its value now comes from the constructor instead of an initialiser. The comment above it stays accurate, and the new constant gets its own comment saying it is the default.

Validation is different for the two entry points. A constructor cannot report failure through a return value, so a non-positive argument throws IllegalArgumentException, and the message includes the rejected value. The setter follows the style the rest of the class already uses: init(), startAcceptor() and the dispatcher's registerNetworkMessenger all report success as a boolean. So setBacklog returns false for a non-positive value and true when it accepts one. I considered having the setter throw as well. However, a caller that configures the manager from a setting would then have to catch the exception to tell "bad value" from "too late", and a boolean covers both cases well enough.

The "too late" case is the one that needs care. Once init() has created the messenger, the acceptor has probably already read the backlog, or will read it when startAcceptor() posts its BrowserComputerListMessage. Changing connLimit at that point would make getBacklog() report a number the running acceptor does not use. The class already treats messenger != null as its marker for "init has set up networking", which is exactly the test startAcceptor() uses. So setBacklog refuses any change while messenger is non-null. There is one edge case: registerNetworkMessenger can fail after the messenger has been assigned, leaving init() returning false with messenger still set. In that case the setter still refuses. I think that is right, because a messenger object already exists and was handed this manager. I also add a comment in init() at the point where the messenger is created, saying that the backlog is fixed from then on, so the next reader sees why the setter checks the field.

I am deliberately not reading the backlog from a system property or similar inside init(). That would quietly change the behaviour of existing callers whenever such a setting happened to exist. It would also introduce a configuration name that other parts of the program do not know about. Constructor plus setter keeps the choice with whoever creates the manager.

Some concrete values. new NetworkManagerLocal().getBacklog() returns 30 now and still returns 30 afterwards. new NetworkManagerLocal(100).getBacklog() does not compile today; with the change it returns 100. new NetworkManagerLocal(0) throws IllegalArgumentException with the message "connection backlog must be positive: 0". On a fresh default instance, setBacklog(50) returns true and getBacklog() then gives 50, while setBacklog(-1) returns false and leaves 30. After a successful init(), setBacklog(50) returns false and getBacklog() keeps whatever value was in force when the messenger was created.

Tests should pin down each of these: the default of 30 through the no-argument constructor, a custom value through the int constructor, the exception for zero and for a negative value, the setter accepting a positive value before init(), and the setter rejecting both a non-positive value and any value after init() succeeded. Existing callers that do new NetworkManagerLocal().init() compile and behave exactly as before. toString(), init()'s return values and startAcceptor() are untouched apart from the comment.

@@ -21,9 +21,34 @@
   private NetworkMessenger messenger = null;
 
   /**
+   * The default maximum connection backlog for the acceptor
+   */
+  public static final int DEFAULT_CONN_LIMIT = 30;
+
+  /**
    * The maximum connection backlog for the acceptor
    */
-  private final int connLimit = 30;
+  private int connLimit;
+
+  /**
+   * Creates a network manager using the default connection backlog.
+   */
+  public NetworkManagerLocal() {
+    this(DEFAULT_CONN_LIMIT);
+  }
+
+  /**
+   * Creates a network manager with the given connection backlog.
+   *
+   * @param connLimit The maximum connection backlog, must be positive
+   * @throws IllegalArgumentException If <code>connLimit</code> is not positive
+   */
+  public NetworkManagerLocal(int connLimit) {
+    if(connLimit <= 0)
+      throw new IllegalArgumentException("connection backlog must be positive: "
+        + connLimit);
+    this.connLimit = connLimit;
+  }
 
   // from AVLocalObject interface
   public String toString() {
@@ -44,6 +69,7 @@
       // Next we need our NetworkMessenger
       AVErrorHandler.getHandler().printlnDebugString("\tNetworkManagerLocal: "
         + "initializing NetworkMessenger");
+      // From here on the backlog is fixed; setBacklog refuses further changes.
       messenger = new NetworkMessenger("hbedv_network_local", this);
       AVErrorHandler.getHandler().printlnDebugString("\tNetworkManagerLocal: "
         + "initializing NetworkMessenger done");
@@ -68,6 +94,23 @@
   }
 
   /**
+   * Changes the maximum connection backlog for the acceptor. This is
+   * only possible before <code>init</code> has created the
+   * <code>NetworkMessenger</code>.
+   *
+   * @param connLimit The new maximum connection backlog, must be positive
+   * @return False if the value is not positive or the
+   *         <code>NetworkMessenger</code> already exists
+   */
+  public boolean setBacklog(int connLimit) {
+    if(connLimit <= 0 || messenger != null)
+      return false;
+
+    this.connLimit = connLimit;
+    return true;
+  }
+
+  /**
    * Posts a <code>BrowserComputerListMessage</code> telling the
    * acceptor to start.
    *
